The order-creation reply keeps its deposit, order and item amounts only as raw strings, and its payment countdown only as a bare long. Every screen that needs a number has to parse or scale these values itself, and each one may treat an empty, malformed or negative value differently. The reply should also offer ready-to-use typed readings: the two money amounts as exact decimals, the item amount as a count and the countdown in milliseconds. These readings should never throw and should treat missing or bad input predictably. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Each String getter maps null to "" and returns anything else untouched. The header comment says this outright: no amount is parsed or checked, and no value is derived from another. The field comment on itemAmount tells callers to convert it themselves before doing arithmetic. The comment on paymentCountdownTImeL says the class neither converts nor checks it. The whole job of interpreting these values is pushed onto every consumer of the reply.

That causes real friction. One screen passes getOrderAmount through a decimal formatting helper. The same screen concatenates getItemAmount into a label. A second multiplies getPaymentCountdownTImeL() by 1000L before handing it on, so the field is probably a count of seconds and that caller wants milliseconds. Each caller repeats a small conversion and decides for itself what an empty string or a stray character means. A money amount held as text also invites parsing into double, which loses exactness. The reply is the one place that knows what these fields are, so it should offer the conversions once.

I want to add typed readings next to the existing getters and leave the getters alone. Changing getOrderAmount or getItemAmount to return numbers is not an option. Callers concatenate them into text and pass them to setters that take strings, and the stored fields mirror the server's JSON shape, which must not change. So the new accessors are extra methods with new names: getDepositAmountValue and getOrderAmountValue returning BigDecimal, getItemAmountCount returning int, and getPaymentCountdownMillis returning long. No field, setter or raw getter changes. Every current call keeps compiling and gets the same result.

For the money amounts I choose BigDecimal over double. Both are in the standard library, but only BigDecimal keeps "12.50" exact and keeps its scale, which matters if the value is later added or compared against a price. A shared private static parseAmount does the work. Null or a blank-after-trim string gives BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and falls back to ZERO on NumberFormatException. Both amount accessors delegate to it, so deposit and order amounts behave identically.

Why zero and not null or an exception? The class's existing contract is that readers never need null checks: every string comes back as "" at worst. A typed reading that can return null would break that promise. One that throws would move the try/catch back into every screen, which is what I am trying to remove. Zero is the numeric counterpart of "". The cost is that a malformed amount is indistinguishable from a genuine zero. I state this in each accessor's comment so a caller who must tell the two apart knows to look at the raw string.

The item amount gets its own small parse rather than going through BigDecimal. It is a count, so I trim getItemAmount(), which is already null-safe, and use Integer.parseInt. Empty text or a NumberFormatException gives 0. Going through BigDecimal and intValue would silently turn "2.5" into 2. Rejecting anything that is not an integer is more honest for a count. A negative integer string passes through as it is; the class has never checked signs, and I do not invent a rule here.

The countdown needs more care, because scaling a long can misbehave. A non-positive value reads as 0L, since a negative remaining time means nothing to a timer. A value above Long.MAX_VALUE / 1000L would overflow on multiplication and wrap to a negative or garbage number, so it saturates at Long.MAX_VALUE instead. Anything else is multiplied by 1000L. The raw getter still returns the field untouched, so the caller that does its own multiplication is unaffected. It could switch to the new method later, but that is outside this class.

Some examples. With orderAmount set to "12.50", getOrderAmount still returns "12.50" as before, and getOrderAmountValue returns a BigDecimal of 12.50 with scale 2. With orderAmount null, getOrderAmount returns "" as today, and the new reading is BigDecimal.ZERO. With itemAmount " 3 ", getItemAmount returns " 3 " unchanged and getItemAmountCount returns 3. With itemAmount "abc", the count is 0. With paymentCountdownTImeL at 900, getPaymentCountdownTImeL returns 900 and getPaymentCountdownMillis returns 900000. At -5, today's caller arithmetic yields -5000, while the new accessor yields 0.

There are edge cases to note. new BigDecimal accepts exponent forms such as "1e3", which I allow since the text is still a valid number. It rejects grouped forms like "1,000", which therefore read as zero. Leading and trailing whitespace is tolerated in all three string readings because each one trims. None of the new methods writes to a field, so calling them has no effect on what the setters stored or what the raw getters return.

The comments have to follow the code. The file header now describes the typed readings and their zero fallback instead of claiming nothing is parsed. The itemAmount note points to the count accessor rather than telling callers to convert on their own. The countdown note says the raw accessors pass the value through and that a milliseconds reading exists, while keeping the remark about the odd field name, which stays as it is. The only new import is java.math.BigDecimal.

A test should pin down several things. The raw getters must still return "" for null and the exact stored text otherwise. The amount readings must give ZERO for null, blank and unparseable input and exact values for decimals such as "12.50" and "0.01". The count must reject "2.5" and accept " 3 ". The countdown must give 0 at zero and below, 1000 times the value in the normal range, and Long.MAX_VALUE just above Long.MAX_VALUE / 1000L.

@@ -1,17 +1,21 @@
 /*
  * Holds the reply fields of an order creation: money amounts as strings, two boolean flags, ids, a
  * trade number and a long countdown value. Every String getter maps null to an empty string, so
- * callers can compare or display the values without null checks. No amount is parsed or checked,
- * and no value is derived from another here.
+ * callers can compare or display the values without null checks. Alongside the raw strings the
+ * class offers typed readings: the deposit and order amounts as BigDecimal, the item amount as an
+ * int and the countdown in milliseconds. Those readings never throw; a missing or malformed value
+ * reads as zero, and the raw getters are left as they are.
  */
 package com.cynevik.cell.entity;
+
+import java.math.BigDecimal;
 
 public class CreateOrderResponseBean {
 
     private String depositAmount;
     /**
-     * Kept as a String here, unlike the int itemAmount in CreateOrderRequestBean, so callers must
-     * convert it before doing arithmetic.
+     * Kept as a String here, unlike the int itemAmount in CreateOrderRequestBean; getItemAmountCount
+     * gives the parsed count for callers that need to do arithmetic.
      */
     private String itemAmount;
     private boolean needPay;
@@ -20,8 +24,9 @@
     private String orderId;
     private String productId;
     /**
-     * A long that this class neither converts nor checks. Its odd name, with the capital I, is
-     * kept as it stands, and both accessors follow it.
+     * A long that the raw accessors pass through unchanged, probably a count of seconds;
+     * getPaymentCountdownMillis gives the same span in milliseconds. Its odd name, with the
+     * capital I, is kept as it stands, and both accessors follow it.
      */
     private long paymentCountdownTImeL;
     private String tradeNo;
@@ -30,12 +35,41 @@
         return depositAmount==null?"":depositAmount;
     }
 
+    /**
+     * The deposit amount as a number, or zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
     public String getItemAmount() {
         return itemAmount==null?"":itemAmount;
     }
 
+    /**
+     * The item amount as a whole count, or zero when it is missing or not an integer.
+     */
+    public int getItemAmountCount() {
+        String raw = getItemAmount().trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderAmount() {
         return orderAmount==null?"":orderAmount;
+    }
+
+    /**
+     * The order amount as a number, or zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
     }
 
     public String getOrderId() {
@@ -44,6 +78,20 @@
 
     public long getPaymentCountdownTImeL() {
         return paymentCountdownTImeL;
+    }
+
+    /**
+     * The countdown in milliseconds. A value of zero or below reads as zero, and a value too large
+     * to scale saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getPaymentCountdownMillis() {
+        if (paymentCountdownTImeL <= 0L) {
+            return 0L;
+        }
+        if (paymentCountdownTImeL > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return paymentCountdownTImeL * 1000L;
     }
 
     public String getProductId() {
@@ -100,4 +148,19 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
